Callers of the APK installer cannot find out what became of a request. If the user returns from the unknown-sources settings without granting permission, or the activity is already gone so settings never open, the request just ends silently, and an update flow cannot retry or explain. Let a caller optionally learn, once per request, whether the installer was opened, permission was refused, or nobody could be asked. A permission that was actually granted must count even if the settings screen returns a cancelled result, and a request that cannot open settings must leave no install waiting. Existing calls keep working unchanged.

The entry point, install, is void and takes a file and a soft reference to an activity. On Android O and later it hands over to installWithPermission, on N it goes to installAboveN, and below that it runs makeExecutable and installLegacy. None of these paths tells the caller anything. That is tolerable when the installer screen comes up, because the user sees it, but it is a real gap on the O path, where a request can end with no installer at all.

There are two such silent endings. In the first, the permission is missing, the settings screen opens, and the user comes back without allowing installs. The callback only acts when requestCode is 1 and resultCode is -1, and it has no other branch. In the second, the soft reference has been cleared, so the null check around startActivityForResult skips the launch. The toast has told the user to go to settings, but the app has not taken them there, and the caller does not know.

The second case has a further problem: the callback is registered before the activity is looked up. When the activity turns out to be null, the callback has already been handed to ResultDispatcher, waiting for an answer to a screen that was never opened. If some other screen later returns code 1 with an OK result, that leftover callback could start an install nobody is expecting. Looking the activity up first, and stopping there if it is gone, removes that possibility.

A boolean return value looks like the smallest answer, but it cannot work on O. When the permission is missing, the outcome is only known after the user returns from another screen, long after install has returned. The code already deals with this by registering a callback for the settings result, so the natural extension is a listener that is informed from the same places. On the other paths the listener is simply called before install returns.

I want one method with an outcome value instead of several listener methods. There are three endings the code can distinguish: INSTALLER_OPENED, PERMISSION_REFUSED and ACTIVITY_GONE. An enum keeps them together, and a single-method interface is easy to implement from both Java and Kotlin. The file goes along with the outcome so that a caller retrying a download does not have to remember which request it is hearing about.

The wording of INSTALLER_OPENED matters. This class starts the system installer with an ACTION_VIEW intent and gets no result from it, so it cannot say whether the user confirmed the installation. The comment on the enum has to state that limit, otherwise somebody will treat the value as proof of a finished update. Real confirmation would need a session-based install with a receiver for its status, which is a much larger change to how the app installs things and is not needed to close the silent endings.

Reporting a refusal makes the accuracy of the existing check more important. The comment above the callback says the install happens after returning with the permission granted, but the code looks only at the result code. If a settings screen hands back a cancelled result although the switch was turned on, the present code drops the install, and a naive report would call it a refusal. So I ask canRequestPackageInstalls again when the result is not OK, and only report a refusal when both say no. An OK result continues straight to the installer, as it does today.

That wider condition needs care, because a cancelled result for code 1 can now lead to an install if the permission is held. I do not know whether ResultDispatcher drops a callback after delivering to it, and that still has to be checked. If it keeps them, a later unrelated screen using code 1 could trigger the install again and inform the listener twice. A small flag inside the callback makes it answer only the first matching result, which gives the once-per-request promise without depending on the dispatcher.

Take a device on API 33 with the permission missing and a live activity. The user opens settings, changes nothing and goes back, so the callback receives requestCode 1 and resultCode 0. Today 0 == -1 is false, the body is skipped and nothing happens. With the new code the request code matches, the result is not OK, the permission query returns false, and the listener receives PERMISSION_REFUSED. If the user had granted the permission and the result were still 0, today's outcome would be the same silence, whereas the new code opens the installer and reports INSTALLER_OPENED.

Now take the same device with a reference whose get returns null. Today the toast shows, a callback is registered, an intent is built and then not used. With the new code the toast still shows, because it remains useful advice, but the listener then receives ACTIVITY_GONE and the method returns before anything is registered. I considered opening settings from the application context instead, with a new-task flag, but no result would come back through startActivityForResult, so the install would still not resume.

Compatibility is straightforward if the existing signatures stay. The update code calls install with a file and a SoftReference around its current activity, and that form must compile and behave as before. The two-argument install and the two-argument installWithPermission therefore remain and pass a null listener to the longer forms. A small report helper absorbs the null, so the branches do not each need their own check. The only differences such a caller gets are the recognised grant and the absence of a leftover callback.

I leave exceptions alone. If startActivity finds nothing to handle the intent, it throws today, and it should keep doing so for callers who may rely on that. The report comes after the installer call, so a throw means no outcome is delivered, and the listener's documentation says as much. Similarly, the legacy path ignores what makeExecutable returns and goes on to installLegacy; I keep that and report the installer as opened, since that is what happened.

Lifetime is worth documenting too. While the settings screen is up, the callback holds the listener, so a listener that captures an activity can keep it alive for that time. The soft reference parameter suggests whoever designed this wanted to avoid exactly that. I cannot enforce it from here without making the listener weak, which would risk losing the answer, so a sentence in the interface comment is the better trade.

Tests should fix the three outcomes and their side effects. With the permission held, expect one installer intent and INSTALLER_OPENED. With it missing and a cleared reference, expect ACTIVITY_GONE and no callback registered. For the settings return, cover an OK result, a cancelled result with the permission granted, and a cancelled result without it, plus a second code 1 result that must be ignored and a different request code that must not use up the answer. A final case calls the two-argument install and checks that a null listener causes no failure.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
@@ -29,21 +30,53 @@
      */
     public static final String authority = AppContext.getContext().getPackageName() + ".provider";
 
+    /**
+     * How an install request ended, as far as this app can tell. Whether the user then confirms
+     * the installation is decided in the system installer and is not known here.
+     */
+    public enum InstallOutcome {
+        /** The system installer was asked to open the file. */
+        INSTALLER_OPENED,
+        /** The user came back from the settings screen without allowing unknown sources. */
+        PERMISSION_REFUSED,
+        /** The permission is missing and there was no activity left to open the settings from. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Told once per request how it ended, unless starting a screen throws. It is held while the
+     * settings screen is open, so it should not capture an activity needlessly.
+     */
+    public interface InstallListener {
+        void onInstallOutcome(File file, InstallOutcome outcome);
+    }
+
     public static void install(final File file, final SoftReference<Activity> reference) {
+        install(file, reference, null);
+    }
+
+    /**
+     * Installs the file and tells the listener how the request ended. The listener is called
+     * before this method returns, unless the user has to visit the settings screen first.
+     */
+    public static void install(final File file, final SoftReference<Activity> reference,
+                               @Nullable final InstallListener listener) {
 
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.O) {
 
             // 先判断是否有安装未知来源应用的权限
-            installWithPermission(file, reference);
+            installWithPermission(file, reference, listener);
 
         } else if (sdkVersion >= Build.VERSION_CODES.N) {
             // android 7.0 适配
             installAboveN(file);
+            report(listener, file, InstallOutcome.INSTALLER_OPENED);
         } else {
 
             makeExecutable(file);
             installLegacy(file);
+            report(listener, file, InstallOutcome.INSTALLER_OPENED);
         }
 
     }
@@ -88,32 +121,55 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void installWithPermission(final File file, final SoftReference<Activity> reference) {
+        installWithPermission(file, reference, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void installWithPermission(final File file, final SoftReference<Activity> reference,
+                                             @Nullable final InstallListener listener) {
 
         Context context = AppContext.getContext();
 
         if (context.getPackageManager().canRequestPackageInstalls()) {
             installAboveN(file);
+            report(listener, file, InstallOutcome.INSTALLER_OPENED);
         } else {
 
             ToastBao.showShort("安装应用需要打开未知来源权限，请去设置中开启权限");
 
+            // If the activity has already been collected, the settings screen cannot be opened,
+            // so no callback may be left waiting for its result.
+            Activity activity = reference.get();
+            if (activity == null) {
+                report(listener, file, InstallOutcome.ACTIVITY_GONE);
+                return;
+            }
+
             // 从设置页返回且已授权后再安装
             ResultDispatcher.Companion.getInstance().addActivityCallback(1, new ActivityResultCallback() {
+                // Only the first matching result belongs to this request.
+                private boolean answered = false;
+
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 1 && resultCode == -1) {
+                    if (requestCode != 1 || answered) {
+                        return;
+                    }
+                    answered = true;
+                    // The result code alone may miss a grant, so the permission is checked too.
+                    if (resultCode == Activity.RESULT_OK
+                            || AppContext.getContext().getPackageManager().canRequestPackageInstalls()) {
                         installAboveN(file);
+                        report(listener, file, InstallOutcome.INSTALLER_OPENED);
+                    } else {
+                        report(listener, file, InstallOutcome.PERMISSION_REFUSED);
                     }
                 }
             });
 
             Uri packageUri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            // If the activity has already been collected, the settings screen is not opened.
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.startActivityForResult(intent, 1);
-            }
+            activity.startActivityForResult(intent, 1);
         }
     }
 
@@ -129,4 +185,10 @@
         context.startActivity(install);
     }
 
+    private static void report(@Nullable InstallListener listener, File file, InstallOutcome outcome) {
+        if (listener != null) {
+            listener.onInstallOutcome(file, outcome);
+        }
+    }
+
 }
